The import tests check only the final progress event of a copy, so a job could report a wrong total, or copied counts that go backwards or overshoot, and still pass. Cancel is only exercised with one job queued, so nothing shows that cancelling one job leaves another running copy untouched. Removing a copy is only shown to delete the file, not that the book id can be copied again afterwards. All three are things the library screen depends on. The tests should pin down each of them, without loosening any existing check.

The copy test reads the last element of ComicExample.events and compares it with a JSON string whose copied and total are both the whole book length. That is the only progress check in the file. It holds whenever the final event is right, whatever came before it. A copy whose intermediate events carry a different total, or whose copied count drops or exceeds the total partway through, passes untouched. A progress bar would visibly jump or overflow in either case, so the test does not really guard the behaviour it names.

The cancel test queues one copyToLibrary behind a latch on ComicStore.IO, cancels "job" and then releases the latch. It proves that a cancelled queued job answers "已取消导入。" and leaves an empty library. It does not prove that cancel is scoped to a single jobId. If cancelling stopped every queued copy, that test would still pass, because there is only one job to stop. That is the gap I most want to close, since the bridge routes cancel by jobId precisely so that several imports can run side by side.

The release test calls removeCopy and asserts that the file is gone. The copy test separately asserts "漫画副本已经存在。" for a second copy while the first copy stands. What nobody checks is the other half of that sentence: once the copy no longer stands, the same bookId must be importable again. Deleting the file while some bookkeeping still treats the id as taken would leave the user unable to re-import a book they had just removed.

For the progress check I want the events of one job, in arrival order. ComicExample.events is indexed with get and size, so I add a small static helper beside library() that walks it by index and keeps the events whose jobId matches. I filter on optString("jobId") so that an event without that field simply fails to match instead of throwing. This needs ArrayList and List, so both imports go in, sorted between java.nio.file.Files and the concurrent latch import.

In the copy test I keep the existing last-event string comparison exactly as it is. Right after it, I take progress("job"), require it to be non-empty and loop over it. Every total must equal book.length(). Every copied value must be at least the previous one, starting from zero, and at most book.length(). I place this before the later calls that fail the id check, one of which also uses jobId "job". Those calls fail the id check ("{}" and bookId "1"), and it is cleaner to read the events while only the one successful copy has produced them.

Take the one-page book as an example, with length L. Suppose the copy emitted {"copied":L/2,"total":L+1} followed by {"copied":L,"total":L}. The present lines pass, because only the last event is compared. The new loop fails on the first event's total. Now take a sequence whose copied values go L/2, then L/4, then L, all with total L. Today it passes, and under the new loop it fails at the second step.

For cancel scoping I add a test that picks two books at once: the existing book.cbz and a second zip named other.cbz built from a larger PNG, so that the two copies differ in bytes. By the natural name order the pick test already pins, book.cbz is item 0 and other.cbz is item 1. I block ComicStore.IO with the same latch trick the existing cancel test uses. Then I send job "drop" for one UUID with item 0 and job "keep" for a second UUID with item 1. I cancel only "drop" and release the latch. The expectations are these. "drop" answers the cancel message. "keep" answers a path equal to library()/keep-uuid.zip, and that file holds other.cbz's bytes. The library then lists exactly that one file, so no .part and no copy is left for the dropped job. The last progress event of "keep" also reports other's full length as copied.

I use two different UUIDs on purpose. The copy and cancel tests already show that a second job for a book whose .part exists, or which is merely queued, is refused with "这个文件正在导入。". Reusing one id would make the second send fail for that reason and would say nothing about cancel. I reuse the two UUIDs that already appear in the file, so no new magic values come in.

I also use two distinct picked items rather than one item twice. That way the test does not depend on whether a queued copy holds its source in some exclusive way. Only the cancel behaviour is under test.

For reuse after removal I add a test that picks the book and copies it with job "first" under a fixed id, then asserts that id.zip exists. It then calls removeCopy with a bookId and path pair built from that id and file. The existing test describes exactly that shape as what imported returns and what removeCopy takes. After asserting that the file is gone, the test picks the book again and copies it under the same id with job "second". The expectations are these. The answer's path equals the same file path. The bytes match the source. No id.part remains. The last "second" progress event reports the full length. I pick afresh before the second copy so the test stays independent of whether a finished copy keeps its source grant. The release test shows that a released uri makes copies fail, and I do not want that question to blur this one.

The header comment lists what the file covers. It also stresses that a pick must come before copyToLibrary and that progress events show how far a copy got. That stays true, but I extend it with one sentence saying that cancel stops only the job it names and that removing a copy frees its book id. Nothing else in it becomes false. No existing assertion is removed or weakened. The only change inside an existing test is the added progress loop.

Edge cases: the progress loop treats an equal copied count on consecutive events as fine, since a zero-byte read or a repeated report is harmless. The upper bound is inclusive, because the final event legitimately reports copied equal to total. The helper returns events in list order, which is the order ComicExample recorded them, probably the order they were emitted on the bridge. If events were not cleared between launches, earlier tests' "job" events would also be included. Every book here is built from the same one-page content, except other.cbz, which is only used under "keep", so the totals would still agree. In the cancel test I answer the cancelled send before the kept one, but ComicExample.answer waits on a specific call id, so the order of the two waits should not matter.

What the new tests pin down, taken together, is that progress is coherent across the whole copy, that cancel has per-job scope, and that the "already exists" refusal really ends when the copy is removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the ComicImport plugin through the bridge. It covers picking documents from the
  * FileProvider, copying a picked item into ComicLibrary under the no-backup files folder,
- * cancelling, releasing picks and removing copies. Each test relaunches MainActivity and writes a
+ * cancelling, releasing picks and removing copies. Cancel stops only the job it names, and
+ * removing a copy frees its book id for a new copy. Each test relaunches MainActivity and writes a
  * one-page zip. A pick must come before copyToLibrary, since the copy takes the picked item's
  * JSON, uri included, and fails once that uri is released. Progress events collected by
  * ComicExample show how far a copy got.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -49,6 +52,18 @@
 
   private static File library() {
     return new File(ComicExample.activity.getNoBackupFilesDir(), "ComicLibrary");
+  }
+
+  /** Collects the progress events that carry the given jobId, in the order they arrived. */
+  private static List<JSONObject> progress(String job) throws Exception {
+    List<JSONObject> found = new ArrayList<>();
+    for (int i = 0; i < ComicExample.events.size(); i++) {
+      JSONObject event = ComicExample.events.get(i);
+      if (job.equals(event.optString("jobId"))) {
+        found.add(event);
+      }
+    }
+    return found;
   }
 
   @Test
@@ -82,6 +97,18 @@
     JSONObject last = ComicExample.events.get(ComicExample.events.size() - 1);
     // The last progress event reports the whole length copied out of the whole length.
     assertEquals("{\"jobId\":\"job\",\"copied\":" + book.length() + ",\"total\":" + book.length() + "}", last.toString());
+    // Every progress event of the job reports the whole length as total, and the copied count
+    // never shrinks nor passes it.
+    List<JSONObject> steps = progress("job");
+    assertFalse(steps.isEmpty());
+    long before = 0;
+    for (JSONObject step : steps) {
+      assertEquals(book.length(), step.getLong("total"));
+      long copied = step.getLong("copied");
+      assertTrue(copied >= before);
+      assertTrue(copied <= book.length());
+      before = copied;
+    }
     // The .part file written during the copy is gone once the copy finishes.
     assertFalse(new File(library(), id + ".part").exists());
     // A second copy for the same id is refused while the first copy stands.
@@ -122,6 +149,36 @@
   }
 
   @Test
+  public void cancelStopsOnlyTheJobItNames() throws Exception {
+    File other = Books.zip("other.cbz", "1.png", Books.png(8, 8));
+    // Answered in natural name order: book.cbz first, other.cbz second.
+    JSONArray items = ComicExample.pick(book, other).getJSONObject("data").getJSONArray("items");
+    String dropped = "6ba7b810-9dad-11d1-80b4-00c04fd430c8";
+    String kept = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    // Holds the IO thread so that both copies are still queued when cancel arrives.
+    CountDownLatch busy = new CountDownLatch(1);
+    ComicStore.IO.execute(() -> {
+      try {
+        busy.await();
+      } catch (InterruptedException ignored) {}
+    });
+    String cancelled = ComicExample.send("ComicImport", "copyToLibrary", copy("drop", dropped, items.getJSONObject(0)).toString());
+    String running = ComicExample.send("ComicImport", "copyToLibrary", copy("keep", kept, items.getJSONObject(1)).toString());
+    call("ComicImport", "cancel", "{jobId:'drop'}");
+    busy.countDown();
+    assertEquals("已取消导入。", error(ComicExample.answer(cancelled)));
+    // The other job still copies its whole book.
+    JSONObject answer = ComicExample.answer(running);
+    File copy = new File(library(), kept + ".zip");
+    assertEquals(copy.getPath(), answer.getJSONObject("data").getString("path"));
+    assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(copy.toPath()));
+    List<JSONObject> steps = progress("keep");
+    assertEquals(other.length(), steps.get(steps.size() - 1).getLong("copied"));
+    // Only the kept copy remains; the cancelled job left neither a copy nor a .part file.
+    assertArrayEquals(new String[] {kept + ".zip"}, library().list());
+  }
+
+  @Test
   public void releaseSourcesForgetsPicksAndRemoveCopyDeletesTheCopy() throws Exception {
     JSONObject imported = Books.imported(book);
     JSONObject item = ComicExample.pick(book).getJSONObject("data").getJSONArray("items").getJSONObject(0);
@@ -137,4 +194,24 @@
     // linkToLibrary answers an UNAVAILABLE error here.
     assertEquals("{\"message\":\"原位阅读尚未在安卓提供。\",\"code\":\"UNAVAILABLE\"}", link.get("error").toString());
   }
+
+  @Test
+  public void removeCopyFreesTheBookIdForANewCopy() throws Exception {
+    String id = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    File copy = new File(library(), id + ".zip");
+    JSONObject item = ComicExample.pick(book).getJSONObject("data").getJSONArray("items").getJSONObject(0);
+    call("ComicImport", "copyToLibrary", copy("first", id, item).toString());
+    assertTrue(copy.exists());
+    call("ComicImport", "removeCopy", new JSONObject().put("bookId", id).put("path", copy.getPath()).toString());
+    assertFalse(copy.exists());
+    // A fresh pick keeps this test apart from whether a finished copy holds on to its source.
+    item = ComicExample.pick(book).getJSONObject("data").getJSONArray("items").getJSONObject(0);
+    // With the first copy gone, the same id is no longer refused as an existing copy.
+    JSONObject answer = call("ComicImport", "copyToLibrary", copy("second", id, item).toString());
+    assertEquals(copy.getPath(), answer.getJSONObject("data").getString("path"));
+    assertArrayEquals(Files.readAllBytes(book.toPath()), Files.readAllBytes(copy.toPath()));
+    assertFalse(new File(library(), id + ".part").exists());
+    List<JSONObject> steps = progress("second");
+    assertEquals(book.length(), steps.get(steps.size() - 1).getLong("copied"));
+  }
 }
